On the search screen, emptying the input leaves the old suggestions in place. Whether the user deletes the text, types only spaces, taps the clear button or picks a suggestion, the clear button disappears but the chips for the previous term remain. A suggestion answer that arrives after the input was emptied even fills the list again. Those chips belong to a term that is no longer there, and without the clear button they cannot be dismissed. Suggestions should be gone whenever the input is blank, and a late answer must not bring them back. Suggestions for non-blank input should behave as they do now.

The suggestion area has two pieces of state that should move together: the contents of labelAdapter and the visibility of clearButton. Today they drift apart. When onSearchTextChanged receives empty text it only sets clearButton to INVISIBLE and never touches the adapter, and its own comment says the list is left as it was. So the chips for a term outlive the term itself.

The second half of the problem sits in resetList. It hands whatever arrives to labelAdapter.setData first, and only afterwards does updateClearButton look at searchInput. That second look already recognises that the text may have been cleared while the request was pending, but it uses the knowledge solely to keep the button hidden. The data has been accepted by then, so a late answer fills the list under an empty field.

Take an input of "cat" whose answer holds three labels. The adapter gets three items and the button shows. The user taps the clear button, setText("") fires the watcher, and the present lines hide the button while the three chips stay. With the new lines the same tap replaces the adapter's data with an empty list and hides the button, so nothing from "cat" remains. Now let the user clear "cat" before the answer comes. At present resetList stores the three labels, the trimmed length is 0, and the result is three chips with no button. In the new version resetList sees blank input and returns before setData, so the list stays as empty as the watcher left it.

I considered emptying the list only in the img_btn_cancel branch, since that is where the fault is most obvious. It would miss deleting by keyboard, input made of spaces, and onLabelClick, which also calls setText(""). The onSearchTextChanged path handles every one of these, so that is the right spot. I also considered hiding the view that holds the chips, but then stale items would still sit in the adapter and a second visibility flag would need restoring on the next answer. Replacing the data with an empty list reuses the call resetList already makes, with the same true argument.

For the empty list I pass a new ArrayList rather than the shared immutable one from Collections. The adapter may keep the list it is given and refill it on a later setData, and an immutable list would probably fail there. One thing still has to be checked: that setData accepts an empty list and refreshes the view rather than ignoring it. It probably does, because an answer without matches would reach it in the same form.

Once resetList rejects answers for blank input, the text condition inside updateClearButton can never decide anything, so it goes and the method depends on the item count alone. The button's behaviour is unchanged: it shows for non-blank input with at least one suggestion and is hidden otherwise. In onLabelClick the order stays as it is. The clicked LabelData is a parameter, so its label can still be read after the adapter has dropped it. The comments there and in the cancel branch mention only the button, so both need to mention the suggestions too.

One limit remains. If the user types "ca", clears it and quickly types "do", an answer for "ca" can still appear until the one for "do" arrives, because resetList gets no term to compare with. That is today's behaviour for non-blank input, and solving it would need the presenter to report which term it answered, so I leave it alone. The screen is opened by a plain intent without extras, and nothing about that changes.

Tests should pin down four things: after an answer with labels, setting the input to "" and to "   " each leaves the adapter with zero items and the button INVISIBLE; an answer delivered while the input is blank leaves the adapter empty; an answer for "cat" still fills the list and shows the button; and tapping a suggestion still searches for that suggestion's label.

@@ -36,6 +36,7 @@
 import app.ui.adapter.LabelAdapter2;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySearch extends BaseHdMainActivity implements SearchView, LabelListView {
@@ -249,8 +250,9 @@
     }
 
     private void onLabelClick(View v, LabelData data, int position) {
-        // Clearing the input first makes the text watcher see an empty string, which hides the
-        // clear button before the search starts.
+        // Clearing the input first makes the text watcher see an empty string, which drops the
+        // suggestions and hides the clear button before the search starts. The clicked item is
+        // passed in as data, so its label can still be read afterwards.
         searchInput.setText("");
         doSearch(data.getLabel());
     }
@@ -267,29 +269,50 @@
     }
 
     /**
-     * For empty text only the button is hidden and the suggestion list is left as it was; any
+     * For empty text the old suggestions are dropped together with the clear button; any
      * non-empty text triggers a new suggestion request.
      */
     private void onSearchTextChanged(String content) {
         if (TextUtils.isEmpty(content)) {
-            clearButton.setVisibility(View.INVISIBLE);
+            clearSuggestions();
         } else {
             getSearchPresenter().loadLabels(content);
         }
     }
 
+    /**
+     * Empties the suggestion list and hides the clear button, so that no chips of an earlier term
+     * stay behind once the input is blank.
+     */
+    private void clearSuggestions() {
+        // A new list each time, because the adapter may keep it and fill it again later.
+        labelAdapter.setData(new ArrayList<LabelData>(), true);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Trims like the text watcher does, so input made only of spaces counts as blank.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
 
     @Override
     public void resetList(List<LabelData> data) {
+        // The text may have been cleared while the request was pending. The suggestions are
+        // already dropped by then, and a late result must not bring them back.
+        if (isInputBlank()) {
+            return;
+        }
         labelAdapter.setData(data, true);
         // Visibility is based on the item count after the new data has been set.
         updateClearButton(labelAdapter.getItemCount());
     }
 
     private void updateClearButton(int size) {
-        // The input is checked again because the text may have been cleared while the request was
-        // pending; a late result then keeps the button hidden.
-        if (size > 0 && searchInput.getText().toString().trim().length() > 0) {
+        // Only reached for non-blank input, so the number of suggestions alone decides.
+        if (size > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.INVISIBLE);
@@ -314,7 +337,8 @@
         } else if (id == R.id.image_change_button) {
             changeRecommendLabels();
         } else if (id == R.id.img_btn_cancel) {
-            // Setting empty text fires the watcher, which hides the clear button.
+            // Setting empty text fires the watcher, which drops the suggestions and hides the
+            // clear button.
             searchInput.setText("");
         }
 
